Text messages in a chat conversation cannot be copied. Long-pressing a sent or received text bubble does nothing, so users cannot reuse a message's text. Long-pressing a text message should copy its text to the clipboard. Gift and notification items should stay as they are.

Today `bindItemViewHolder` treats each holder type differently. For a `MessageUserViewHolder`, which backs both the sent and received text layouts, it binds the photo and message and then attaches a head click listener to `mIvLogo`. It registers nothing else on the item. The text in the bubble can be shown but never taken out of the app, which is a basic expectation in a chat screen.

The natural hook is the holder's `itemView`, the public field every `RecyclerView.ViewHolder` carries. That lets me avoid relying on any particular child view of `MessageUserViewHolder` beyond the `mIvLogo` already in use. I follow the shape of `bindHeadClick`: a small private helper that takes the view and the final `ChatMessage` and installs an anonymous listener that uses the adapter's `context`. I call it only from the text-message branch. Gift messages carry no copyable text of their own, and notification items are system text, so both are left alone. Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`, which needs the `ClipData` and `ClipboardManager` imports. `Context` is already imported.

The listener is set again on every bind, so a recycled holder always copies the message it currently shows, never a stale one. If `getMsg()` is null or empty, the listener returns false. That leaves the long press unconsumed and avoids putting an empty clip on the clipboard. Otherwise it returns true so the gesture is consumed. The head click on `mIvLogo` is a separate view and stays unaffected. `addAll`, `updateMessage` and the view type mapping stay unchanged, so the fragment's calls behave as before.

Take a received text message whose `getMsg()` is "hello". Long-pressing it today has no effect. Afterwards the clipboard holds "hello" with the label "message". A text message with an empty msg still does nothing on long press. Long-pressing a gift item (subtype 22) or a notification item (8001 or 8002) also still does nothing. A test should check exactly these three cases.

@@ -1,5 +1,7 @@
 package cn.ixvatra.chat.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,6 +106,7 @@
             MessageUserViewHolder h = (MessageUserViewHolder) holder;
             h.bind(recentMessage.getPhoto(), data);
             bindHeadClick(h.mIvLogo, data);
+            bindCopyLongClick(h.itemView, data);
         }
         else if (holder instanceof MessageGiftViewHolder)
         {
@@ -135,6 +138,28 @@
                 long userId = (message.getMsgType() == 0) ? message.getTargetUserId() : message
                         .getUserId();
                 UserPageActivity.start(context, userId);
+            }
+        });
+    }
+
+    /**
+     * 设置长按复制文本消息
+     */
+    private void bindCopyLongClick(View itemView, final ChatMessage message)
+    {
+        itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String text = message.getMsg();
+                if (text == null || text.length() == 0)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                return true;
             }
         });
     }
